The event calendar test covers only one case: a one-day event for branch 1 dated today. Nothing checks that an event lasting several days marks every day of its range. Nothing checks that an event belonging only to another branch leaves its day unmarked. Either fault could ship unnoticed.

The test class should also cover a multi-day branch 1 event around today, requiring every day of its range to be marked. It should cover another branch's event on a day with no branch 1 event, requiring that day to stay unmarked. All existing checks must stay as strict as they are now.

The single test does everything in one method. It adds a branch 1 event for today to the shared `events` array and signs in as the principal. It opens `EventCalendarActivity` through the menu's target class, waits for "Quiz Day" in the event list, and checks that the calendar is on the current month. It then walks every day of the month. For each day it computes whether any branch 1 event covers it and compares that with `marked`, which looks for a `LayerDrawable` background on the cell. It ends by asserting that today is marked, and removes the event in `finally`.

That setup only exercises a range whose two ends are the same day. A calendar that marked just `from_date`, or just `to_date`, would pass, because for a today-to-today event both are today. The branch filter is also barely tested. The month loop counts only events whose `branch_pks` contains 1, but the added event is branch 1. So an activity that marked every event regardless of branch would fail only if the shared server data happened to hold another branch's event on a day with no branch 1 event. Those are the two gaps I want to close with dedicated cases.

Copying the whole body twice more would triple the sign-in, intent and fragment lookup code and the nested coverage loop. So I am pulling the pieces apart. One helper builds an event object from a pk, one branch pk, a title and two dates, using the same JSON shape the test already parses. One tells whether a single event is for branch 1 and covers a day, keeping the inclusive-range comment. Another asks that question across the whole array. `openCalendar` signs in, starts the activity, waits for a given title and asserts the month against the `today` passed in, so each test still compares with the date it captured at its start. `assertMonthMarks` holds the per-day loop with the same message (the day's string) and the same expected value as today. The first test then reads as: add the event, open the calendar, check the month, assert today is marked, and remove the event. Its assertions are unchanged.

For the multi-day case I want a range that includes today and reaches past it on both sides, without leaving the month. `marked` throws an `AssertionError` when no adapter page holds the day, so I cannot safely rely on days of a neighbouring month. `from` is yesterday unless today is the first, and `to` is tomorrow unless today is the last day of the month (`lengthOfMonth`). On the 15th of a 30-day month the event runs from the 14th to the 16th. On the 1st it runs from the 1st to the 2nd. On the 30th it runs from the 29th to the 30th. The range always covers today. That matters because the test waits for the title in the list, and an event spanning today is the safest to show up there.

In that test I run the month check and then separately assert that each day from `from` to `to` is marked, with the day as the message. The month check alone would pass if the activity ignored the new event and the shared data happened to mark those days anyway. The explicit loop states the intent directly. Under the current single test, a calendar that marked only `from_date` would go green. Under the new test, on the 15th it gives the 15th unmarked while `anyCoversBranchOne` says true, and the month check fails with "…-15".

The branch case needs a day that no branch 1 event covers, and the shared events array may already mark some days. After adding the branch 1 "Quiz Day" for today, I scan the month from the first and take the first day that `anyCoversBranchOne` rejects. If every day is already covered, the case says nothing, so I use `assumeTrue` to skip rather than fail. I then add a branch 2 event, "Science Fair", on exactly that day. I expect the month check to pass and `marked` on that day to be false. Suppose today is the 15th and only Quiz Day covers anything: the free day is the 1st. An activity that ignores `branch_pks` would mark the 1st, and both the month check and the explicit `assertFalse` would catch it. The wait uses "Quiz Day" rather than the fair's title, because I do not want to assume whether the list shows other branches' events.

Cleanup has to stay correct because the array is shared across tests. In the branch test, Quiz Day is added before the `try` so `finally` always removes it. The fair is created inside the `try` only after the assumption passes, so `finally` removes it only when it is non-null. An assumption failure therefore still leaves the array as it was. The multi-day test follows the original pattern of one event added and removed.

The pks 9202 and 9203 are new, next to the existing 9201, so they should not collide with shared data. The multi-day and branch tests each add their own events and remove them, so test order does not matter. The local variable named `event` in the first test shadows nothing that matters, because Java keeps method and variable names apart.

The imports gain `assertFalse` from `Assert` and `assumeTrue` from `Assume`, both from the JUnit the file already uses. The file's header comment describes only the single case, so I am rewriting it to cover the three cases and the shared-array cleanup. The comment inside the first test about the calendar opening on the current month moves into `openCalendar` with the same meaning.

@@ -1,13 +1,16 @@
 /*
- * Adds a one-day event for branch pk 1 dated today to the shared server events, signs in as the
- * principal and opens the event calendar from its menu entry. After the event list shows the new
- * title, every day of the current month must be marked exactly when some branch 1 event covers it.
- * The added event is removed in finally because the events array is shared.
+ * Adds events to the shared server events, signs in as the principal and opens the event calendar
+ * from its menu entry. After the event list shows the awaited title, every day of the current month
+ * must be marked exactly when some branch 1 event covers it. The cases are a one-day branch 1 event
+ * dated today, a branch 1 event spanning the days around today, and another branch's event on a day
+ * no branch 1 event covers. Added events are removed in finally because the events array is shared.
  */
 package com.renrira.ssms.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
@@ -53,37 +56,112 @@
         throw new AssertionError("not shown: " + day);
     }
 
+    /** An event of one branch from one day to another, in the shape the server stores. */
+    private JsonObject event(int pk, int branchPk, String title, LocalDate from, LocalDate to) {
+        return JsonParser.parseString("{\"pk\": " + pk + ", \"branch_pks\": [" + branchPk + "], \"title\": \"" + title
+                + "\", \"from_date\": \"" + from + "\", \"to_date\": \"" + to + "\"}").getAsJsonObject();
+    }
+
+    /** Whether the event is for branch pk 1 and covers the day. */
+    private boolean coversBranchOne(JsonObject ev, LocalDate day) {
+        // Both ends of the range count, so an event from today to today covers only today.
+        return ev.getAsJsonArray("branch_pks").contains(JsonParser.parseString("1"))
+                && !day.isBefore(LocalDate.parse(ev.get("from_date").getAsString())) && !day.isAfter(LocalDate.parse(ev.get("to_date").getAsString()));
+    }
+
+    /** Whether some branch 1 event in the array covers the day. */
+    private boolean anyCoversBranchOne(JsonArray events, LocalDate day) {
+        for (JsonElement e : events) {
+            if (coversBranchOne(e.getAsJsonObject(), day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Signs in as the principal, opens the event calendar and waits until the event list shows the title. */
+    private CaldroidFragment openCalendar(String title, LocalDate today) {
+        TestSupport.signIn("principal", "school123", false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppMenu.byId("event_calendar").getTargetActivityClass());
+        EventCalendarActivity activity = Robolectric.buildActivity(EventCalendarActivity.class, intent).setup().get();
+        TextView list = activity.findViewById(R.id.event_list);
+        TestSupport.waitUntil(() -> list.getText().toString().contains(title));
+        CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar_container);
+        // The calendar opens on the current month, so every day of that month is on a page.
+        assertEquals(today.getMonthValue(), calendar.getMonth());
+        return calendar;
+    }
+
+    /** Every day of today's month is marked exactly when some branch 1 event covers it. */
+    private void assertMonthMarks(CaldroidFragment calendar, JsonArray events, LocalDate today) {
+        for (LocalDate day = today.withDayOfMonth(1); day.getMonth() == today.getMonth(); day = day.plusDays(1)) {
+            assertEquals(day.toString(), anyCoversBranchOne(events, day), marked(calendar, day));
+        }
+    }
+
     @Test
     public void theMonthMarksTheDaysOfTheBranchsEvents() {
         JsonArray events = TestSupport.server().school.array("events");
         LocalDate today = LocalDate.now();
-        JsonObject event = JsonParser.parseString("{\"pk\": 9201, \"branch_pks\": [1], \"title\": \"Quiz Day\", \"from_date\": \""
-                + today + "\", \"to_date\": \"" + today + "\"}").getAsJsonObject();
+        JsonObject event = event(9201, 1, "Quiz Day", today, today);
         events.add(event);
         try {
-            TestSupport.signIn("principal", "school123", false);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppMenu.byId("event_calendar").getTargetActivityClass());
-            EventCalendarActivity activity = Robolectric.buildActivity(EventCalendarActivity.class, intent).setup().get();
-            TextView list = activity.findViewById(R.id.event_list);
-            TestSupport.waitUntil(() -> list.getText().toString().contains("Quiz Day"));
-            CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar_container);
-            // The calendar opens on the current month, so every day the loop checks is on a page.
-            assertEquals(today.getMonthValue(), calendar.getMonth());
-            for (LocalDate day = today.withDayOfMonth(1); day.getMonth() == today.getMonth(); day = day.plusDays(1)) {
-                boolean hasEvent = false;
-                for (JsonElement e : events) {
-                    JsonObject ev = e.getAsJsonObject();
-                    // Both ends of the range count, so an event from today to today covers only
-                    // today.
-                    hasEvent |= ev.getAsJsonArray("branch_pks").contains(JsonParser.parseString("1"))
-                            && !day.isBefore(LocalDate.parse(ev.get("from_date").getAsString())) && !day.isAfter(LocalDate.parse(ev.get("to_date").getAsString()));
-                }
-                assertEquals(day.toString(), hasEvent, marked(calendar, day));
-            }
+            CaldroidFragment calendar = openCalendar("Quiz Day", today);
+            assertMonthMarks(calendar, events, today);
             // The added event must mark today, so the month check cannot pass with no days marked.
             assertTrue(marked(calendar, today));
         } finally {
             events.remove(event);
         }
     }
+
+    @Test
+    public void aMultiDayEventMarksEveryDayItCovers() {
+        JsonArray events = TestSupport.server().school.array("events");
+        LocalDate today = LocalDate.now();
+        // The range reaches a day on each side of today but stays inside the month, so every day it
+        // covers is on a page.
+        LocalDate from = today.getDayOfMonth() > 1 ? today.minusDays(1) : today;
+        LocalDate to = today.getDayOfMonth() < today.lengthOfMonth() ? today.plusDays(1) : today;
+        JsonObject event = event(9202, 1, "Sports Week", from, to);
+        events.add(event);
+        try {
+            CaldroidFragment calendar = openCalendar("Sports Week", today);
+            assertMonthMarks(calendar, events, today);
+            for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+                assertTrue(day.toString(), marked(calendar, day));
+            }
+        } finally {
+            events.remove(event);
+        }
+    }
+
+    @Test
+    public void anotherBranchsEventLeavesItsDayUnmarked() {
+        JsonArray events = TestSupport.server().school.array("events");
+        LocalDate today = LocalDate.now();
+        JsonObject quiz = event(9201, 1, "Quiz Day", today, today);
+        events.add(quiz);
+        JsonObject fair = null;
+        try {
+            // The first day of the month no branch 1 event covers, if the shared events leave one.
+            LocalDate free = null;
+            for (LocalDate day = today.withDayOfMonth(1); free == null && day.getMonth() == today.getMonth(); day = day.plusDays(1)) {
+                if (!anyCoversBranchOne(events, day)) {
+                    free = day;
+                }
+            }
+            assumeTrue(free != null);
+            fair = event(9203, 2, "Science Fair", free, free);
+            events.add(fair);
+            CaldroidFragment calendar = openCalendar("Quiz Day", today);
+            assertMonthMarks(calendar, events, today);
+            assertFalse(free.toString(), marked(calendar, free));
+        } finally {
+            events.remove(quiz);
+            if (fair != null) {
+                events.remove(fair);
+            }
+        }
+    }
 }
